submitEvent reports success whenever the server answers at all. A 401, 403 or 500 while creating an event returns 0 just like a real success. The caller never logs its event-creation error and goes on waiting for an event that was never stored. Only a 2xx answer should count as success.

Today submitEvent posts the event XML to the event_list resource, consumes the response entity and returns 0. It returns -1 only when the client throws a ClientProtocolException or an IOException. The comment above the consume call even says that any HTTP status counts as success. So a rejected event looks exactly like an accepted one. This happens when the session credentials are wrong, the secure modify token is stale, or the server fails internally.

The caller assigns the result to rc, and it is the only place that can emit the create-event error naming getBsmServer. After that it probably polls getEvent up to MAX_WAITS times. With the present lines, a rejected POST leads straight into that polling loop. The loop can only time out, and the real cause is never reported.

runAction in the same class already treats anything outside 200 to 299 as a failure, so I use the same range. I do not accept only 200, because a create may well answer 201 or 204. I keep the return contract of 0 or -1 rather than returning the status code as runAction does. The javadoc and the caller rely on that contract, and the caller only needs to know whether the event went in. The status code goes into the error log instead, so the reason stays visible. The entity is still consumed on every status, which keeps the connection reusable for the next request. I rewrite the comment that claims any status is success, because it would become false. I also reword the @return line so it states what counts as success.

For example, a POST answered with 401 returns 0 today and will return -1 after logging the status 401. A POST answered with 201 returns 0 both before and after. A connection failure still goes through the IOException branch and returns -1 as before. A test should pin down that 2xx statuses give 0 and that 3xx, 4xx and 5xx statuses all give -1.

@@ -127,7 +127,8 @@
      * Submit the event to the server.
      *
      * @param event the xml representation of the event
-     * @return 0 on success, -1 on error
+     * @return 0 if the server accepted the event with a 2xx status, -1 if it answered with any
+     *         other status or the request failed
      */
     public int submitEvent(String event) {
         int rc = 0;                  // assume ok
@@ -143,8 +144,13 @@
             HttpResponse response = m_httpClient.execute(httppost);
 
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                s_log.error("The server rejected the event with HTTP status " + statusCode);
+                rc = -1;
+            }
             // Consuming the body releases the connection so the same client can send the next
-            // request. Any HTTP status counts as success; only exceptions give -1.
+            // request, whatever the status was.
             EntityUtils.consume(entity);
         } catch (ClientProtocolException e) {
             s_log.error("Error running the request to create an event");
